When a user is logged in, this task requests the course detail through the logged-in endpoint. If the session has expired or the server rejects the account, the caller only gets onUserNotLogin and nothing is shown, even though the same course can be read anonymously through the open endpoint. Screens that only need to display the course should be able to opt in to falling back to the open endpoint in that case, so the user still sees the course. Callers that do not opt in must behave exactly as they do today.

Today doInBackground picks the endpoint from mLoggedIn, which is captured once in the constructor. If it is true it calls api.getCourseDetail with the three params. Otherwise it calls api.getOpenCourseDetail with two fixed leading arguments and the same three params. A UserNotLoginException from the try block becomes KaiApi.generateError("You must login first!"), and onPostExecute matches that exact message and calls onUserNotLogin. So a user whose local state says "logged in" while the server disagrees gets no course at all. The task already knows how to fetch the course without an account.

The gap is that falling back to the open endpoint is not possible. I want it to be the caller's choice, because some screens may want onUserNotLogin so they can send the user to re-authenticate. The existing two-argument constructor is used by the main course screen with an application context and a listener. That call must keep compiling and keep its behaviour. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field mFallbackToOpen.

There are two places I could put the retry. One is an inner try around getCourseDetail. The other is the existing catch (UserNotLoginException e) block. I choose the catch block. It already compiles against whatever throws that exception in the try, and an inner catch would only be valid if getCourseDetail itself declares the exception, which I have not confirmed. In the catch I fall back only when both mLoggedIn and mFallbackToOpen are true. A rejection on the anonymous path, where mLoggedIn is false, still produces the same error as today. The retry happens once and cannot loop.

So the fixed arguments are not written twice, I move the open call into a small private helper, requestOpenDetail. It takes the KaiApi and the params and declares UserNotLoginException, IOException and JSONException. Declaring checked exceptions that may never be thrown is legal, and it lets the fallback method catch all three without depending on which KaiApi calls really throw them. The normal not-logged-in branch now calls the same helper, so both paths send identical arguments. The fallback method, fallBackToOpenDetail, builds a fresh KaiApi from OlAccount.get(mContext), because the original api is scoped to the try. It maps failures exactly as doInBackground does: "You must login first!" for UserNotLoginException and generateError(e) for I/O or JSON problems. So onPostExecute needs no change.

Edge cases. If the exception came from constructing KaiApi rather than from the request, the fallback probably throws again when it constructs a new one. The caller then gets the same "You must login first!" error as today, so nothing gets worse. If the open endpoint fails with an IOException, the listener sees onError rather than onUserNotLogin. That is a visible difference, but only for callers who opted in, and it reports the real failure. Cancellation handling is unaffected. onCancelled and the finally in onPostExecute still call onCleanup.

Comments need updating. The file header should say the fallback exists and is opt-in. The constructor comment about OlAccount.get being called in two places becomes incomplete, since the fallback makes one more lookup. I reword it so the endpoint choice and the request account are described as coming from separate lookups.

An example: the task is constructed while OlAccount reports logged in, and the server then rejects the session. With the two-argument constructor, the result is generateError("You must login first!"), followed by onUserNotLogin and then onFinish, as before. With new GetLessonsInOneCourseTask(ctx, listener, true), the catch calls getOpenCourseDetail("2147483647", ...) with the same three params. A successful response reaches onSuccess and then onFinish. A second example: the task is constructed while logged out. Both constructors go straight to the open endpoint through the helper, and any UserNotLoginException from it still yields onUserNotLogin, since mLoggedIn is false.

A test should check these behaviours. The default constructor never calls the open endpoint after a logged-in rejection. With the flag on, exactly one open request is made and its response is delivered unchanged. A logged-out task with the flag on behaves the same as one with the flag off. An IOException during the fallback surfaces through onError with the message generateError produces.

@@ -1,7 +1,9 @@
 /*
  * Fetches one course's details in the background for an AsyncListener. The login state is captured
  * in the constructor, so logging in or out after construction does not change which endpoint
- * doInBackground calls. onPostExecute routes the response to onSuccess, onUserNotLogin or onError
+ * doInBackground calls. A caller may opt in to retrying once against the open endpoint when a
+ * logged-in request is rejected with UserNotLoginException; otherwise that rejection is reported
+ * through onUserNotLogin. onPostExecute routes the response to onSuccess, onUserNotLogin or onError
  * and then calls onFinish. onCleanup runs either in onPostExecute's finally block or in
  * onCancelled.
  */
@@ -30,13 +32,24 @@
      * moment the request runs.
      */
     private boolean mLoggedIn;
+    /**
+     * When true, a logged-in request rejected with UserNotLoginException is retried once against
+     * the open endpoint instead of being reported through onUserNotLogin.
+     */
+    private final boolean mFallbackToOpen;
 
     public GetLessonsInOneCourseTask(@NonNull Context context, @NonNull AsyncListener listener) {
+        this(context, listener, false);
+    }
+
+    public GetLessonsInOneCourseTask(@NonNull Context context, @NonNull AsyncListener listener,
+                                     boolean fallbackToOpen) {
         this.mContext = context;
-        // OlAccount.get is called here and again in doInBackground. The endpoint choice and the
-        // account used for the request therefore come from two separate lookups.
+        // OlAccount.get is called here and again in doInBackground (and once more on fallback).
+        // The endpoint choice and the account used for the request come from separate lookups.
         this.mLoggedIn = OlAccount.get(context).isLoggedIn();
         this.mListener = listener;
+        this.mFallbackToOpen = fallbackToOpen;
     }
 
     @Override
@@ -50,14 +63,39 @@
             // 未登录时使用公开接口
             result = mLoggedIn
                     ? api.getCourseDetail(params[0], params[1], params[2])
-                    : api.getOpenCourseDetail("2147483647", "OPEN_API_TOKEN_PLACEHOLDER", params[0], params[1], params[2]);
+                    : requestOpenDetail(api, params);
         } catch (UserNotLoginException e) {
-            result = KaiApi.generateError("You must login first!");
+            // 登录失效时可选择回退到公开接口
+            result = mLoggedIn && mFallbackToOpen
+                    ? fallBackToOpenDetail(params)
+                    : KaiApi.generateError("You must login first!");
         } catch (IOException | JSONException e) {
             result = KaiApi.generateError(e);
         }
 
         return result;
+    }
+
+    /**
+     * Requests the open endpoint. Shared by the not-logged-in path and the fallback path so both
+     * send the same fixed arguments.
+     */
+    private KaiApi.ResponseV14 requestOpenDetail(KaiApi api, String... params)
+            throws UserNotLoginException, IOException, JSONException {
+        return api.getOpenCourseDetail("2147483647", "OPEN_API_TOKEN_PLACEHOLDER", params[0], params[1], params[2]);
+    }
+
+    /**
+     * Retries once against the open endpoint, mapping failures the same way doInBackground does.
+     */
+    private KaiApi.ResponseV14 fallBackToOpenDetail(String... params) {
+        try {
+            return requestOpenDetail(new KaiApi(OlAccount.get(mContext)), params);
+        } catch (UserNotLoginException e) {
+            return KaiApi.generateError("You must login first!");
+        } catch (IOException | JSONException e) {
+            return KaiApi.generateError(e);
+        }
     }
 
     @Override
